Chrysokoll armor pieces have a material and a texture, but wearing the whole set does nothing more than wearing any mix of armor. Players expect a matching gem set to give something extra. Wearing all four pieces should grant water breathing, which lasts while the set is on and fades shortly after a piece comes off. Other parts of the mod also need a simple way to ask whether a player wears the full set. The four pieces should keep their registry names, stats, creative tab and texture rule.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The four bodies are copies of the same method, and nothing in them reacts to the wearer. The file therefore has no notion of a set, and there is nowhere to attach a set bonus without writing the same logic a second, third and fourth time.

A full-set bonus needs two things. The first is a check that the player's head, chest, legs and feet slots hold exactly the four chrysokoll items. The second is a hook that runs while the armor is worn. Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits and which is probably called once per tick for every armor stack the player has on. That is the natural hook. It needs no event subscriber and no second class file.

I could paste an onArmorTick override into each of the four anonymous classes, since that is the pattern the code already suggests. That would quadruple the bonus logic on top of the texture logic that is already repeated four times. Instead I will pull the anonymous body into one private static nested class, ChrysokollArmorPiece, which extends ArmorItem. It takes the material and the slot, and it supplies the same Item.Properties with ItemGroup.field_78037_j that every supplier passes today. Each supplier then shrinks to a single line that constructs it for its slot and sets the same registry name as before. The texture rule moves into the class unchanged, together with the comment that says the choice follows the slot argument. LEGS still gives chrysokoll_layer_2.png and every other slot still gives chrysokoll_layer_1.png.

The set check becomes a public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four slots against the static helmet, body, legs and boots holders. I make it public so other code in the mod can ask the same question without copying it. Before Forge fills the holders they are null. An empty slot's stack reports air rather than null, so the comparison cannot match by accident and simply returns false.

Every worn piece ticks, so a naive bonus would apply the effect four times per tick. To avoid that, only the piece that is the body holder acts, and the other three return early. The hook also returns early on the client side, checked through world.field_72995_K, so the effect is granted by the server only. When all conditions hold, the chestplate adds an EffectInstance of Effects.field_76427_o, which is water breathing, for 40 ticks at amplifier 0. The ambient and particle flags are both false so the wearer is not surrounded by swirls. Refreshing a 40-tick effect every tick means it never runs out while the set is on. Once any piece comes off, the chestplate either stops ticking or fails the set check, and the effect lapses within two seconds.

Take a player wearing the chrysokoll helmet, chestplate, leggings and boots. Today nothing happens beyond the armor points the material gives. With the change, on every server tick the chestplate's onArmorTick sees the full set and the player has water breathing with 40 ticks left. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today and afterwards nothing extra happens. The feet slot holds an item that is not boots, so isWearingFullSet returns false and the chestplate adds no effect.

The material is not touched, so durability, armor values, enchantability, repair ingredient, toughness and the sound lookup all stay as they are. The four registry names, the creative tab and the slot each supplier passes stay as they are too, so saved items and the ObjectHolder fields keep resolving. The only difference a caller of the items would notice is the class of the registered object. It was an anonymous ArmorItem and is now a nested ArmorItem subclass, and it still is an ArmorItem.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. I place them in the file's existing alphabetical order. The header comment says the suppliers build an ArmorItem with the same texture rule, and it mentions no bonus. I am updating it to name the shared subclass, the full-set check and the water breathing, so it stays true.

A test should cover three things. With all four pieces equipped on a server-side player, ticking the chestplate grants water breathing. Ticking the helmet alone grants nothing, even with the full set on. Swapping any single slot for another item makes isWearingFullSet false and stops the refresh. A further check should confirm that getArmorTexture still returns the layer_2 path only for LEGS, whichever piece it is called on.

I considered making the effect configurable. The mod has no config plumbing that this file uses, so I will keep it to one fixed effect and duration for now.

@@ -2,14 +2,16 @@
  * Defines four armor pieces that share one IArmorMaterial built inside initElements. For one
  * per-slot value the material multiplies a four-entry base array by 57; for another it returns a
  * second four-entry array as is. Its ingredient comes from the ChrysokollItem holder. Each of the
- * four suppliers added to elements.items builds an ArmorItem for its own slot with the same
- * texture rule. Forge fills the four static fields once items with the matching ids are
+ * four suppliers added to elements.items builds a ChrysokollArmorPiece for its own slot with the
+ * same texture rule. Wearing all four pieces grants water breathing, checked through
+ * isWearingFullSet. Forge fills the four static fields once items with the matching ids are
  * registered.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,27 +87,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the piece's own slot: LEGS gives
-				// chrysokoll_layer_2.png and every other slot gives chrysokoll_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/chrysokoll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysokoll_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chrysokoll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysokoll_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chrysokoll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysokoll_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/chrysokoll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysokoll_armor_boots"));
+		elements.items.add(() -> new ChrysokollArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chrysokoll_armor_helmet"));
+		elements.items.add(() -> new ChrysokollArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chrysokoll_armor_chestplate"));
+		elements.items.add(() -> new ChrysokollArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chrysokoll_armor_leggings"));
+		elements.items.add(() -> new ChrysokollArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chrysokoll_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears all four chrysokoll pieces. An empty slot holds air, never null, so
+	 * this stays false while the holders above are still unset.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ChrysokollArmorPiece extends ArmorItem {
+		ChrysokollArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not the piece's own slot: LEGS gives
+			// chrysokoll_layer_2.png and every other slot gives chrysokoll_layer_1.png.
+			return "gems_and_chemistry:textures/models/armor/chrysokoll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus, once per tick and on
+			// the server only. The short duration lets it lapse soon after a piece comes off.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+		}
 	}
 }
